When a wait in the test helpers times out, the failure says only "condition not met in time". With many tests waiting on refreshes, tabs, city lists and background results, that message does not say which wait gave up or how long it tried. Every wait is also fixed at 15 seconds, and a test that needs the awaited value has to poll for a flag and then read the value separately. The waits should be able to name what they await, take their own time limit and hand back a value. Existing calls must keep working with today's message as the start of the failure text.

Today `waitUntil` computes a deadline 15000 ms after the current wall-clock time. While that time has not passed, it idles the main looper through Robolectric's shadow, calls the condition, returns if the condition holds, and otherwise sleeps 20 ms. After the loop it calls `fail("condition not met in time")`. That failure text is the same for every caller, whether it waits for a swipe refresh to stop, for a month tab count, or for a city map to fill. When one of those runs out, the stack trace points at the helper and the lambda, and nothing in the message says what was expected or how long the helper tried.

There is also a quieter gap at the end of the loop. The last thing an iteration does is sleep 20 ms. If the deadline passes during that sleep, the `while` check ends the loop without idling the looper or calling the condition again. Work that a background thread posted during that final sleep never runs. A condition that would have held after one more idle is reported as a failure.

I want one core wait that accepts a description, a time limit and a callable that produces a value. It treats a non-null result as success and returns it. The boolean `waitUntil` can then sit on top of that core by mapping true to `Boolean.TRUE` and false to null. That lets the existing single-argument `waitUntil` delegate with the description "condition" and the default 15000 ms. Its failure message then still starts with "condition not met in time", which keeps the current text as a prefix for anyone who searches for it. I also want overloads that take only a description, and a description plus a limit, for both the boolean and the value form.

I could have kept the loop as a boolean loop and added a message parameter to it alone. But several tests wait for something and then read that same thing. One waits for `standard.get() != 0` and another for a non-empty map. A value-returning wait covers both uses with one loop and avoids two copies of the polling logic. Making the boolean form the base and bolting the value form on top would need a holder for the result, which is clumsier than the reverse.

The loop shape changes so that it always idles and checks first, and only then compares against the deadline. It breaks once the deadline has passed, and otherwise sleeps for the poll interval. The first check therefore always happens, even with a zero or negative limit. Every sleep is followed by one more idle and check before the helper can give up, which closes the gap at the deadline. The 15000 and 20 move into named constants, `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS`, so the overloads refer to one value instead of repeating a literal.

The failure message carries the description, the elapsed milliseconds measured from the start of the wait, and the number of checks made. Take `waitUntil(() -> false)`. Today it fails with exactly "condition not met in time" after about 15000 ms. With the new code it fails with "condition not met in time (N ms, K checks)", where N is at least 15000 and K is the number of idle-and-check rounds made in that time. Now take a condition that becomes true only because of a message posted from another thread during the last sleep before the deadline. Today that wait fails. With the new code the extra idle after the sleep runs that message, the condition returns true, and the wait succeeds.

There is one edge case I must not change by accident. A condition that returns a null `Boolean` today throws a NullPointerException on unboxing in `if (condition.call())`. In the bridge `condition.call() ? Boolean.TRUE : null`, the ternary still unboxes, so it still throws, and a null is never quietly treated as "not yet". For the value form, null is deliberately the "not yet" signal, and the doc comment says so. Since `fail` throws an AssertionError, the `return null` after it is never reached; it is there only so the method compiles.

Nothing outside the waiting code has to change. `startServer`, `resetSingletons`, `intField`, `idle` and `text` keep their signatures and bodies. The class comment gains a clause about the named failure, so that it still describes what the helper offers. Existing callers pass a single lambda, and those calls resolve to the original one-argument overload. That overload is still public and keeps its 15-second limit, so those tests wait and fail in the same way apart from the longer message.

A test of the helper itself should pin down three things. First, `waitUntil` with an always-false condition and a short limit fails with a message that begins with the given description followed by " not met in time". Second, `waitFor` returns the exact object the callable first produces as non-null. Third, a condition that only becomes true through a `post` made to the main looper from another thread is seen by the wait rather than missed.

@@ -20,9 +20,16 @@
 
 /**
  * Shared by the tests: the weather server replacement on a free loopback port, fresh app
- * singletons for each test, and waiting for work that other threads hand to the main looper.
+ * singletons for each test, and waiting for work that other threads hand to the main looper,
+ * with a failure that names what was awaited and how long it was tried.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between looper runs while waiting, so other threads can hand over their work. */
+    private static final long WAIT_POLL_MS = 20;
 
     /** Starts the server once per JVM and points the app's ApiHost at it. */
     public static void startServer() throws Exception {
@@ -70,14 +77,48 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        waitUntil("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it fails after 15 s. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMs with what was awaited. */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMs, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, failing after
+     * 15 s with what was awaited.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        return waitFor(what, WAIT_TIMEOUT_MS, value);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it. The value is
+     * checked at least once, and once more after the last pause, before the wait fails.
+     */
+    public static <T> T waitFor(String what, long timeoutMs, Callable<T> value) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(WAIT_POLL_MS);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)");
+        return null;
     }
 }
